Popular-video items come back with misleading values whenever the server leaves a field out or sends it as JSON null. A null nickname, description or other text field reaches the item as the literal text "null". A missing or null media path still gets the fixed base put in front of it. The item then carries a URL such as the bare video base, or the base followed by "null", which looks playable but points at nothing. Absent or null values should come through as empty strings, so the rest of the app can tell "no value" apart from a real one.

Today parseResponse reads every text field of a "result" entry with obj.optString(key) and hands the value straight to the BattleItemInfo setter. For the media fields (video, stillcut, hls, mp3, webp) and for profile_img, it joins a fixed base and the optString result with plain concatenation, and it never checks that result.

That causes two separate problems. The first comes from how optString behaves on Android. It returns the fallback only when the key is missing. When the key is present with an explicit JSON null, it turns JSONObject.NULL into the string "null". Any field the server sends as null therefore reaches the item as the four letters n, u, l, l. For nickname, description, thankmsg and similar fields that text probably ends up on screen. For flags such as like_yn or follow_yn, a comparison against "Y" still fails, so those are harmless but just as wrong.

The second problem is the media prefixing. When the key is missing, optString returns "", and the concatenation yields just the base. For video, stillcut, hls, mp3 and webp that is the video base. For profile_img it is the image base. When the key holds JSON null, the result is the base followed by "null". Either way the item carries a string that looks like a real URL. Code that decides whether an item has, say, an hls stream or a webp preview probably checks whether the field is empty, and these values defeat that check.

Take one entry: "nickname" is null, "hls" is null, "mp3" is missing and "video" is "/a/b.mp4". Today the item gets nickname "null", hls equal to the video base plus "null", mp3 equal to the bare video base, and video equal to the video base plus "/a/b.mp4". After the change the item gets nickname "", hls "", mp3 "", and the same video URL as before. Take a second entry whose profile_img is "" and whose description is "hi". Today profile_img is the bare image base. Afterwards it is "", and description stays "hi".

I want one rule for text and one rule for media, applied the same way to every field. That means two small private static helpers instead of forty scattered inline checks. The first, optText(obj, key), returns "" when obj.isNull(key) is true. On Android, isNull covers both a missing key and an explicit JSONObject.NULL. Otherwise optText returns obj.optString(key), so numbers and booleans still become their usual text, exactly as now. The second, mediaUrl(base, obj, key), reads the path through optText and returns "" when it is empty. Otherwise it returns base + path, with no separator added.

I keep the join without a separator on purpose. The existing comment says any slash has to come from the path itself. Servers that already send paths with a leading slash must keep getting the same URLs, so a non-empty path maps to exactly the string it maps to today. The only difference is for missing, null or empty paths, and that difference is what the task asks for.

The two base strings are written out inline inside parseResponse: the video base five times and the image base once. Since every media field now goes through mediaUrl, I lift both into private static final constants, VIDEO_BASE and PROFILE_IMG_BASE, next to the other fields. Their values stay exactly what the literals are now. That keeps the five video fields visibly on one base, which the existing comment already claims, and it means the base is written only once.

I considered a narrower approach: fixing only the media fields and leaving text fields on optString. But the "null" text problem has the same cause and affects more fields. Fixing half of it would leave the item model inconsistent, with some fields meaning "absent" as "" and others as "null". Another option was a TextUtils.isEmpty or equals("null") check after the fact. That would also swallow a legitimate value that happens to be the text "null", for example a nickname. Checking isNull on the JSON side distinguishes a real JSON null from a string value, so it is more precise.

The int fields stay as they are. ord and like_count go through optInt, and Android's optInt already returns 0 for a missing key and for JSON null, because the coercion of NULL fails and the fallback applies. The existing comment about ord and like_count being ints that become 0 when missing remains true, so I leave those lines and that comment untouched. The thumbnail stays without a prefix, as its comment says. It only moves to optText, so a null thumbnail becomes "" instead of "null".

content_idx still fills both idx and user_content_idx, now through optText for both. The comment saying the two always match for items from this endpoint stays correct. I update the comments above profile_img and above the video group to say that a missing, null or empty path leaves the field empty. I also adjust the header comment: it currently says the paths are prefixed so the items carry full URLs, and that is now true only for non-empty paths. The header also gains a mention that null text fields become empty strings.

Nothing changes in getBody, getUrl, getMethod or the request fields, so what goes to the server is identical. The order of items and the walk over the "result" array are also unchanged. The one behaviour change callers will notice is in the values: fields that used to hold "null" or a base-only URL now hold "". Code that relied on a media field never being empty, for instance building a player source without checking, probably has to be checked. In practice a base-only URL would not have played anyway.

Edge cases to keep in mind. A path of a single "/" is non-empty and still gets prefixed, just as today. A whitespace-only path is also non-empty and is prefixed unchanged; I do not trim, because trimming would alter paths the server considers valid. A numeric value under a text key, such as width or height sent as numbers, passes isNull as false and optString renders it as before, for example "720". A boolean under a flag key likewise renders as "true" or "false", as before.

A test should feed parseResponse a "result" array with one entry covering these cases: a null nickname, a missing hls, a null mp3, an empty webp, a normal video path beginning with a slash, a numeric width and a null thumbnail. It should assert nickname "", hls "", mp3 "", webp "", video equal to the video base plus the path, width "720" and thumbnail "". A second entry with every field populated should produce exactly the values the current code produces, including profile_img as the image base plus the path, so the unchanged cases are pinned down as well.

@@ -3,7 +3,9 @@
  * into BattleItemInfo objects. getBody builds form fields from the constructor arguments. It sends
  * at most one of project_idx and contest_idx, and it leaves out official or limit when their value
  * is -1. parseResponse walks the "result" array in order and copies each entry's fields. It
- * prefixes the media and profile image paths with fixed bases, so the items carry full URLs.
+ * prefixes non-empty media and profile image paths with fixed bases, so the items carry full
+ * URLs. A missing, null or empty path leaves its field empty instead of holding the bare base,
+ * and a text field the server sends as JSON null becomes "" rather than the text "null".
  */
 package com.britevia.amazer.network.request;
 
@@ -36,6 +38,12 @@
      */
     private int mLimit = 500;
     private int mOfficial = -1;
+
+    /**
+     * Bases that the relative media and profile image paths from the server are appended to.
+     */
+    private static final String VIDEO_BASE = "https://video.videobattle.example/videos";
+    private static final String PROFILE_IMG_BASE = "https://cdn.videobattle.example/up";
 
     public HttpApiGetPopularVideoList(Context context, String projectIdx, String contestIdx, int official, int limit) {
         super(context);
@@ -94,58 +102,83 @@
             BattleItemInfo info = new BattleItemInfo();
             // content_idx fills both idx and user_content_idx, so the two always match for items
             // from this endpoint.
-            info.setIdx(obj.optString("content_idx"));
+            info.setIdx(optText(obj, "content_idx"));
             info.setOrd(obj.optInt("ord"));
-            info.setContest_idx(obj.optString("contest_idx"));
-            info.setUser_idx(obj.optString("user_idx"));
-            info.setUser_content_idx(obj.optString("content_idx"));
-            info.setBattle_idx(obj.optString("battle_idx"));
-            info.setCreated(obj.optString("created"));
-            info.setId(obj.optString("id"));
-            info.setNickname(obj.optString("nickname"));
+            info.setContest_idx(optText(obj, "contest_idx"));
+            info.setUser_idx(optText(obj, "user_idx"));
+            info.setUser_content_idx(optText(obj, "content_idx"));
+            info.setBattle_idx(optText(obj, "battle_idx"));
+            info.setCreated(optText(obj, "created"));
+            info.setId(optText(obj, "id"));
+            info.setNickname(optText(obj, "nickname"));
             // The server sends a relative path, and it is appended to the fixed image base without
-            // adding a separator, so any slash has to come from the path itself.
-            info.setProfile_img("https://cdn.videobattle.example/up" + obj.optString("profile_img"));
-            info.setDescription(obj.optString("description"));
-            info.setCategory(obj.optString("category"));
-            info.setUser(obj.optString("user"));
-            info.setHash(obj.optString("hash"));
-            info.setComments(obj.optString("comments"));
-            info.setLikes(obj.optString("likes"));
+            // adding a separator, so any slash has to come from the path itself. A missing, null
+            // or empty path leaves the field empty rather than holding the bare base.
+            info.setProfile_img(mediaUrl(PROFILE_IMG_BASE, obj, "profile_img"));
+            info.setDescription(optText(obj, "description"));
+            info.setCategory(optText(obj, "category"));
+            info.setUser(optText(obj, "user"));
+            info.setHash(optText(obj, "hash"));
+            info.setComments(optText(obj, "comments"));
+            info.setLikes(optText(obj, "likes"));
             // The video, stillcut, hls, mp3 and webp paths all share this one base and are joined
-            // the same way.
-            info.setVideo("https://video.videobattle.example/videos" + obj.optString("video"));
+            // the same way, and each stays empty when its path is missing, null or empty.
+            info.setVideo(mediaUrl(VIDEO_BASE, obj, "video"));
             // The thumbnail is stored as received, with no base prefix.
-            info.setThumbnail(obj.optString("thumbnail"));
-            info.setBody(obj.optString("body"));
-            info.setStillcut("https://video.videobattle.example/videos" + obj.optString("stillcut"));
-            info.setWidth(obj.optString("width"));
-            info.setHeight(obj.optString("height"));
-            info.setAmazing(obj.optString("amazing_score"));
-            info.setFollowed_yn(obj.optString("follow_yn"));
-            info.setProject_idx(obj.optString("project_idx"));
-            info.setProject_name(obj.optString("project_name"));
-            info.setContest_name(obj.optString("contest_title"));
-            info.setBest_yn(obj.optString("best_yn"));
-            info.setCountry(obj.optString("country"));
-            info.setThankmsg(obj.optString("thankmsg"));
+            info.setThumbnail(optText(obj, "thumbnail"));
+            info.setBody(optText(obj, "body"));
+            info.setStillcut(mediaUrl(VIDEO_BASE, obj, "stillcut"));
+            info.setWidth(optText(obj, "width"));
+            info.setHeight(optText(obj, "height"));
+            info.setAmazing(optText(obj, "amazing_score"));
+            info.setFollowed_yn(optText(obj, "follow_yn"));
+            info.setProject_idx(optText(obj, "project_idx"));
+            info.setProject_name(optText(obj, "project_name"));
+            info.setContest_name(optText(obj, "contest_title"));
+            info.setBest_yn(optText(obj, "best_yn"));
+            info.setCountry(optText(obj, "country"));
+            info.setThankmsg(optText(obj, "thankmsg"));
             // ord and like_count are read as ints and become 0 when missing, while likes and
             // comments above stay strings.
             info.setLike_count(obj.optInt("like_count"));
-            info.setLike_yn(obj.optString("like_yn"));
-            info.setLatest_badge(obj.optString("latest_badge"));
-            info.setUser_tag_data(obj.optString("user_tag_data"));
-            info.setHls("https://video.videobattle.example/videos" + obj.optString("hls"));
-            info.setMp3("https://video.videobattle.example/videos" + obj.optString("mp3"));
-            info.setWebp("https://video.videobattle.example/videos" + obj.optString("webp"));
-            info.setOfficial_yn(obj.optString("official_yn"));
-            info.setSuggest_tags(obj.optString("suggest_tags"));
-            info.setContent_hash(obj.optString("content_hash"));
+            info.setLike_yn(optText(obj, "like_yn"));
+            info.setLatest_badge(optText(obj, "latest_badge"));
+            info.setUser_tag_data(optText(obj, "user_tag_data"));
+            info.setHls(mediaUrl(VIDEO_BASE, obj, "hls"));
+            info.setMp3(mediaUrl(VIDEO_BASE, obj, "mp3"));
+            info.setWebp(mediaUrl(VIDEO_BASE, obj, "webp"));
+            info.setOfficial_yn(optText(obj, "official_yn"));
+            info.setSuggest_tags(optText(obj, "suggest_tags"));
+            info.setContent_hash(optText(obj, "content_hash"));
 
             items.add(info);
         }
 
         return Response.success(items);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "", so a null
+     * from the server never reaches the item as the text "null". Any other value is returned as
+     * optString renders it, so numbers and booleans keep their usual text.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Appends the relative path under key to base without adding a separator. A missing, null or
+     * empty path gives "", so an item without that media carries no URL instead of the bare base.
+     */
+    private static String mediaUrl(String base, JSONObject obj, String key) {
+        String path = optText(obj, key);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return base + path;
     }
 
     @Override
